The course row that was tapped, and each course row joined into the statistics ID strings, is looked up by index again for every single field, which buries the field names in repeated list access. Make both spots read plainly as working on one row, with identical results.

When a course row is clicked, the handler has already checked the bounds and that the row's type is 0. It then calls courseList.get(index) once each for stuCouId, courseId and ruleId. The code that joins the ID strings does the same on a larger scale: courseList.get(i) is written eleven times, four for the plain fields and the rest around teachers. The two lines testing teacherType suffer most, because the 1 and 5 that matter are each compared with a long chain. All these reads are meant to describe one row, but the code never says so.

I will give the row a local name, course, in each spot and read the fields from it. In the click handler the local goes inside the branch, after the condition, because the lookup is only safe once the bounds are checked. Fetching it earlier would need a null stand-in for out-of-range clicks, which is more machinery than the problem deserves. In the joining code I keep the counters: j decides whether a comma is written, so a for-each would need a separate flag. I also leave teachers.get(j) alone, since naming that element would probably mean importing its type for little gain.

The results must not move. For a tapped row with stuCouId "11", courseId "22" and ruleId "33", the three fields receive those values under both forms. For teachers of types 1, 2 and 5 with IDs t1, t2 and t3, both forms append "t1,t3". With types 2 and 1, both append ",t2", because the comma depends on j and not on what has been written. That leading comma looks odd, but whoever consumes the string may rely on it, so it stays.

The comment about the comma rule remains true as written. A test worth having would pin the two teacher cases above, plus a row with no teachers, which appends no teacher ID. The fragment is started by its class, and nothing about that is affected.

@@ -181,9 +181,10 @@
                 if (index >= 0 && index < courseList.size() && courseList.get(index).getType() == 0) {
                     // The selection is kept in fields because the asynchronous
                     // getChangeCourseTypeSuccess callback reads them later to build the popup.
-                    vStuCouId = courseList.get(index).stuCouId;
-                    courseId = courseList.get(index).courseId;
-                    ruleId = courseList.get(index).ruleId;
+                    CrossDifficultyCourseEntity.ListBean course = courseList.get(index);
+                    vStuCouId = course.stuCouId;
+                    courseId = course.courseId;
+                    ruleId = course.ruleId;
                     beginLoading();
                     // Shows the transparent overlay first; both change-type callbacks hide it
                     // again.
@@ -377,20 +378,21 @@
                     term.append(",");
                     teacherId.append(",");
                 }
-                courseId.append(courseList.get(i).courseId);
-                subjectId.append(courseList.get(i).subjectId);
-                gradeId.append(courseList.get(i).gradeIds);
-                term.append(courseList.get(i).term);
-                if (ListUtil.isNotEmpty(courseList.get(i).teachers)) {
-                    for (int j = 0; j < courseList.get(i).teachers.size(); j++) {
+                CrossDifficultyCourseEntity.ListBean course = courseList.get(i);
+                courseId.append(course.courseId);
+                subjectId.append(course.subjectId);
+                gradeId.append(course.gradeIds);
+                term.append(course.term);
+                if (ListUtil.isNotEmpty(course.teachers)) {
+                    for (int j = 0; j < course.teachers.size(); j++) {
                         // Only teachers of type 1 or 5 are joined, and a comma goes before each
                         // such teacher except one at j = 0. For example, types [1, 2, 5] with IDs
                         // t1, t2, t3 give "t1,t3".
-                        if (j != 0 && (1 == courseList.get(i).teachers.get(j).teacherType || 5 == courseList.get(i).teachers.get(j).teacherType)) {
+                        if (j != 0 && (1 == course.teachers.get(j).teacherType || 5 == course.teachers.get(j).teacherType)) {
                             teacherId.append(",");
                         }
-                        if (1 == courseList.get(i).teachers.get(j).teacherType || 5 == courseList.get(i).teachers.get(j).teacherType) {
-                            teacherId.append(courseList.get(i).teachers.get(j).teacherId);
+                        if (1 == course.teachers.get(j).teacherType || 5 == course.teachers.get(j).teacherType) {
+                            teacherId.append(course.teachers.get(j).teacherId);
                         }
                     }
                 }
